The bank card verification form only notices fields that are empty. A card number that is far too short, a name made only of spaces, an ID number with two digits swapped or a phone number with a digit missing all go out to the certification request as typed. The user should instead be told straight away which entry cannot be right, and nothing should be sent until it is corrected. The existing prompts for empty fields should keep coming first, in their present order, and well-formed entries should be sent exactly as typed.

On submit, the listener asks only whether each field is empty, using TextUtils.isEmpty on the text of the EditText. That is true for null or zero-length text and for nothing else, so a single space or a single digit counts as filled in. The comment above the checks says as much: text made only of spaces passes and is sent as it is. After the last check the code goes directly to unionCertification.

All four values have to be right together for a card to be verified, and three of them have a shape that can be judged on the device. The card number is a run of digits, a mainland ID number has eighteen characters of which the last is computed from the first seventeen, and a mainland mobile number has eleven digits starting with 1. The server probably rejects bad values too, but only after a round trip, and it may not say which field is at fault.

I want the new checks to run after all four empty checks, not interleaved with them. If the card's format were judged right after its empty check, a short card number with an empty name would bring up a complaint about the card, where today the user is asked for the name. Running the format checks as a second pass keeps every existing prompt and its order, and the second pass follows the same field order as the first.

For the card number I accept 13 to 19 digits and go no further. A check-digit test is tempting, but I am not certain that every issuer's cards satisfy it, and refusing a genuine card is worse than letting a typo through to the server. The range is deliberately wide for the same reason. Spaces between groups are refused, and the message says digits are expected, so the user can see what to fix. I prefer that to silently rewriting the number, because the request should carry what the form shows.

The ID number is where a local check earns most. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one character from 10X98765432. Take the sample 11010519491231002X: the weighted sum is 167, the remainder is 2, and the character at that index is X, so it passes. Swap two digits to get 11010519491213002X and the sum becomes 157, the remainder 3, the expected character 9, and the entry is refused. Under the present lines both are simply non-empty and both are sent.

A simpler example is a card number of 6222 with the other three fields correct. Today it passes isEmpty and goes into the request. With the new pass, findFormatError returns the message asking for 13 to 19 digits, the toast shows it, and the listener returns before the request is built. A name of two spaces behaves the same way: it is sent today, and afterwards it brings up the message that a name cannot be only spaces. I do not restrict names beyond that, since separators, Latin letters and rare characters are all legitimate.

Two details need care. The patterns spell out [0-9] instead of using \d, because the platform's regex engine can match digits from other scripts, and subtracting '0' from a full-width digit would give a nonsense sum. The last ID character may also be typed as a lowercase x, so the comparison upper-cases it. The value sent stays as typed, because the arguments to unionCertification still read the fields directly, in their own order of card, ID, name, phone.

The phone rule does assume a mainland number. That fits the ID rule, which makes the same assumption, but whether cards bound to overseas numbers are meant to be verified on this screen still has to be checked with whoever owns the service. If they are, the phone pattern is the one constant to relax.

The screen is opened from CertificationTypeAc with a plain intent and no extras, so nothing changes for that caller. The class comment and the comment above the empty checks both have to be updated, since the first would omit the second pass and the second would wrongly say that spaces are sent.

I keep the rules in a static method that takes four strings and returns either a message or null, so they can be tested without starting the screen. Tests should pin the card length at 12, 13, 19 and 20 digits, the sample ID with X and with x, the swapped ID, a 17-character ID, a name of spaces, and phones of 10 and 11 digits. One more case should have several bad fields at once and confirm that the card is reported first.

@@ -1,7 +1,9 @@
 /*
  * Bank card verification form. initUi sets the title and binds the views, and initListener wires
  * the submit button. On submit, the card number, holder name, holder ID and bound phone are
- * checked in that order, and a toast names the first empty field. The four values are then sent to
+ * checked in that order, and a toast names the first empty field. Once all four are filled in,
+ * their format is checked in the same order, and a toast tells the user about the first one that
+ * cannot be right. Only when both passes succeed are the four values sent, as typed, to
  * unionCertification with the JWT-attached client. A body resCode of 200 shows a toast and closes
  * the screen; any other code shows "code:message". An HTTP code other than 200, or a network
  * failure, gives no message on screen.
@@ -24,11 +26,25 @@
 import com.jalmevik.jf.mvp.BaseActivity;
 import com.jalmevik.jf.mvp.widget.TitleBar;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UnionPayActivity extends BaseActivity {
+
+    // [0-9] rather than \d, which can also match digits of other scripts on Android.
+    private static final Pattern CARD_NUM_FORMAT = Pattern.compile("[0-9]{13,19}");
+    private static final Pattern HOLDER_ID_FORMAT = Pattern.compile("[0-9]{17}[0-9Xx]");
+    private static final Pattern PHONE_FORMAT = Pattern.compile("1[0-9]{10}");
+
+    /**
+     * Weights of the first 17 ID digits; the weighted sum modulo 11 is the index of the expected
+     * last character in HOLDER_ID_CHECK_CHARS.
+     */
+    private static final int[] HOLDER_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String HOLDER_ID_CHECK_CHARS = "10X98765432";
 
     /**
      * Assigned in initUi; the toasts in the submit checks use it.
@@ -83,8 +99,8 @@
     protected void initListener() {
         //提交信息
         submitToCert.setOnClickListener(v -> {
-            // Only an empty field is rejected here; text made only of spaces passes and is sent as
-            // it is.
+            // These four checks reject only an empty field; the format is checked after them, so
+            // that a missing entry is always reported first.
             if(TextUtils.isEmpty(editCardNum.getText())){
                 Toast.makeText(context, "请输入银联卡号", Toast.LENGTH_SHORT).show();
                 return;
@@ -99,6 +115,14 @@
             }
             if(TextUtils.isEmpty(editCardBindPhone.getText())){
                 Toast.makeText(context, "请输入银行卡绑定的手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String formatError = findFormatError(editCardNum.getText().toString()
+                    ,editHolderName.getText().toString()
+                    ,editHolderId.getText().toString()
+                    ,editCardBindPhone.getText().toString());
+            if(formatError != null){
+                Toast.makeText(context, formatError, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Arguments go in the order card number, ID, name, phone, which differs from the
@@ -136,4 +160,35 @@
     protected void initData() {
 
     }
+
+    /**
+     * Returns the message for the first entry that cannot be right, or null if all look valid.
+     */
+    static String findFormatError(String cardNum, String holderName, String holderId, String phone) {
+        if(!CARD_NUM_FORMAT.matcher(cardNum).matches()){
+            return "银行卡号应为13到19位数字";
+        }
+        if(holderName.trim().isEmpty()){
+            return "持卡人姓名不能只有空格";
+        }
+        if(!isValidHolderId(holderId)){
+            return "持卡人身份证号有误，请核对";
+        }
+        if(!PHONE_FORMAT.matcher(phone).matches()){
+            return "手机号应为1开头的11位数字";
+        }
+        return null;
+    }
+
+    private static boolean isValidHolderId(String holderId) {
+        if(!HOLDER_ID_FORMAT.matcher(holderId).matches()){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < HOLDER_ID_WEIGHTS.length; i++){
+            sum += (holderId.charAt(i) - '0') * HOLDER_ID_WEIGHTS[i];
+        }
+        // The last character may be typed as a lowercase x.
+        return HOLDER_ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(holderId.charAt(17));
+    }
 }
